Searching the task list returns finished tasks that do not match. A keyword can hit because it straddles the end of the owner's name and the start of the task's name, and a task with a missing name is found by typing "null". A finished task should show up only when its owner's name or its own name matches by itself, and an empty search should keep every finished task.

For each finished task the loop builds one string, the owner's name followed directly by the task's name, and hands it to PinyinUtil.matchesKeyword with the typed text. The two names are joined with nothing between them, so the matcher sees text that exists in neither. The join also turns a null into the four letters "null". The existing check on task.owner covers a task without an owner, but not an owner whose name is null, nor a task whose getName() returns null.

Take owner "Anna" and task name "test build", with "at" typed. Today the matcher gets "Annatest build", which contains "at" across the seam, so the task stays in the result if the matcher does an ordinary substring check, as it probably does. Under the new lines it is asked about "Anna" and then "test build"; neither contains "at", so the task drops out. With owner "Anna" and a null task name, the present string is "Annanull" and typing "null" finds it. Afterwards only "Anna" is compared, and the task goes.

The smallest alternative is to put a separator between the names. That still leaves one string for a pinyin matcher to work through, and if it compares initials, a run of them could well cross the separator. It would also need its own handling for nulls. Asking about each name separately avoids both problems without relying on how the matcher treats spaces or punctuation. I put this in two small private helpers: one decides for a task, the other for a single field, where an empty or null field matches nothing.

That last rule creates an edge case: with an empty keyword, a task with neither name would be thrown out, although clearing the field should bring everything back. So the task-level helper accepts every task when the keyword is empty, before it looks at any field. The present code leaves that case to the matcher, which probably accepts an empty keyword anyway, so I expect no difference for ordinary tasks. One deliberate loss is that typing an owner's name run straight into a task's name, such as "Annatest", no longer finds anything. That only worked by accident of the join. The removal loop itself, with its step back after each removal, stays as it is, and it still works on the copy in finished.

Tests should pin down a keyword that matches only the owner, one that matches only the task name, one that spans the two, "null" against a missing name on either side, and an empty keyword against a task with no names at all. The to-do half of the list is filtered elsewhere, and whether it joins the names in the same way still has to be checked; I keep this change to the finished tasks.

@@ -35,10 +35,7 @@
         finished.addAll(taskList.finishedFilteredItems);
         for (int i = 0; i < finished.size(); i++) {
             JsonTask task = (JsonTask) finished.get(i);
-            String owner = task.owner == null ? "" : task.owner.name;
-            String taskName = owner + task.getName();
-            boolean matched = PinyinUtil.matchesKeyword(taskName, s.toString());
-            if (!matched) {
+            if (!matchesSearch(task, s.toString())) {
                 // i-- makes the loop check the next task, which has shifted into index i.
                 finished.remove(i);
                 i--;
@@ -64,4 +61,26 @@
         }
         taskList.finishedAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a finished task belongs in the result for the keyword. The owner's name and the
+     * task's name are searched one at a time, so a hit never runs from one into the other.
+     */
+    private static boolean matchesSearch(JsonTask task, String keyword) {
+        // A cleared search field keeps every task, even one without any names.
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (task.owner != null && matchesField(task.owner.name, keyword)) {
+            return true;
+        }
+        return matchesField(task.getName(), keyword);
+    }
+
+    /**
+     * Whether a single field matches the keyword. A null or empty field matches nothing.
+     */
+    private static boolean matchesField(String field, String keyword) {
+        return !TextUtils.isEmpty(field) && PinyinUtil.matchesKeyword(field, keyword);
+    }
 }
